After an external QR code is scanned on the order entry screen, the order number and amount are filled in and both fields are locked against editing. The scanned order id is also kept for the order request. From then on there is no way back to manual entry. A wrong or mistaken scan can only be fixed by leaving the screen and losing the category and coupon choices. The user needs a way to discard a scanned external order on this screen and get back today's default order number and an empty, editable amount. It should also be easy to find out that this option exists.

The external scan flow runs through request code 400. When CaptureActivity returns RESULT_OK with a SCAN_RESULT that contains "___" and splits into exactly two parts, the first part of at least two characters is stored in rmisOrdersId. That first part, minus its first two characters, goes into etOrderno, and the second part goes into etMoney. Each field then gets setFocusable(false). The comment there says this is deliberate: the scanned values should not be edited with the keyboard. rmisOrdersId is later passed to createOreder in the print branch. Nothing anywhere in the activity ever turns focus back on or sets rmisOrdersId back to an empty string.

So a successful external scan is one-way. Scanning the wrong receipt, or scanning when the user meant to type an order by hand, leaves the screen stuck. The only recovery is another successful external scan, which just swaps in different locked values, or leaving the activity. Leaving also throws away the chosen category and coupon. A failed second scan makes it worse. The 400 branch only shows "二维码有误" and leaves the earlier rmisOrdersId and locked fields as they were.

What I want is an explicit undo. It should empty rmisOrdersId so the next order is not tagged with the old external id. It should put the order number back to the same default that initView shows on entry, empty the amount, and make both fields editable again. I will attach it to a long press on the same scan_waibu_code row that starts the external scan. That keeps the action next to the thing it undoes, and it needs no new view in the layout. ButterKnife is already used here for @Bind and @OnClick, so @OnLongClick on that id is the natural fit. It only needs the import. ButterKnife installs a long-click listener, which makes the row long-clickable, and the method returns true so the press is consumed and does not also fire the short click that would open the camera.

The default order number is currently computed inline in initView: a SimpleDateFormat with "yyyyMMdd" formats new Date() and is written into etOrderno. The reset needs the same value. Copying those lines would let the two drift apart, so I will move the formatting into a small private method that returns the string. initView will call it, and so will the reset. The result on entry is exactly as before. Because the reset computes the date when it runs, it gives the current day, not the day the screen was opened, which matches what a fresh screen would show.

Unlocking has one trap. On Android, setFocusable(false) also clears focusable-in-touch-mode. If the reset only called setFocusable(true), the fields would be focusable in principle, but a finger tap would not focus them or bring up the keyboard, and that is the whole point. So unlocking has to call both setFocusable(true) and setFocusableInTouchMode(true) on each field. I will put locking and unlocking into one private helper that takes a boolean. The 400 branch will call it with true and the reset with false, so the two fields are always treated as a pair and the touch-mode detail lives in one place. In the 400 branch this means both setText calls come first and the lock follows. Previously each field was locked right after its own setText. The order makes no difference to the outcome, since the watcher on etMoney does not look at focusability.

The amount watcher already does the right thing for a reset. Calling etMoney.setText("") runs onTextChanged with an empty sequence. It contains no ".", it does not equal "." after trimming, and it does not start with "0", so it reaches the last else branch. There, a non-empty COUPONNO is cleared along with customerId, and rlDiscountInfo is hidden. Clearing the coupon on reset is correct, because the coupon was chosen against the scanned amount, and every other amount change already drops it. I will not add a separate coupon reset. I will note in a comment that the watcher handles it, so nobody adds a redundant one later.

The category choice is left alone. CATEGORYCODE and CATEGORYNAME come from the picker and have nothing to do with the external QR, so a user who clears a wrong scan keeps the category they already picked. DENOMINATION and couponNo2 are also left as they are. Once COUPONNO is empty, the print branch refuses to submit with "请选择优惠券" until a new coupon is chosen. A new coupon result overwrites those values anyway.

A long press with nothing scanned needs a defined answer. The fields are only ever locked on the successful path of the 400 branch. That path also sets rmisOrdersId to results[0], which is at least two characters long. So an empty rmisOrdersId means nothing is locked and nothing needs undoing. In that case I will show a short toast saying there is no scanned external order and return true, without touching the fields. This matters because a user may have typed an amount and order number by hand. A stray long press must not wipe their input or their coupon. When a reset does happen, a toast confirms it and tells the user to enter the values by hand, matching the toast style of the rest of the screen.

Users have to learn that the long press exists. A long press is easy to miss, and the locked fields give no hint how to unlock them. So after a successful external scan I will show one toast saying that a long press on the external scan row clears it. It appears only on the success path, not on the "二维码有误" paths, and it does not block anything.

Here is an example. Take the QR text "XY1001___25.5" under the present lines. rmisOrdersId becomes "XY1001", etOrderno shows "1001", etMoney shows "25.5", and both fields refuse focus. A long press on the scan row does nothing special, and the print action would send "XY1001" as the external id and "1001" as the order number. Under the new lines the same scan gives the same values and locks, plus the hint toast. A long press then sets rmisOrdersId to "", puts today's eight-digit date back in etOrderno, empties etMoney, clears any chosen coupon through the watcher, and makes both fields tappable and editable again. A print at that point would be rejected with "请输入金额" until an amount is typed.

Now take a user who never scanned and typed "12.5" by hand with a coupon chosen. Today a long press on the scan row acts like a short click once released and requests the camera permission with request code 400. Afterwards it shows the "no scanned order" toast and leaves "12.5", the order number and the coupon exactly as they were. Note that a short click on the row still requests the camera permission with request code 400 as before. The long-press handler is a separate method and does not change the onViewClicked case.

Some documentation must follow. The comment on rmisOrdersId says the field stays empty unless an external QR was scanned. That is no longer the whole story, so it should mention that the long press empties it again and unlocks the fields. The comment on the scan_waibu_code case should point to the long press as the way to undo the scan. The comment in the 400 branch about turning off focus moves to the single lock call and mentions how to unlock. Nothing a caller relies on changes. MainActivity just starts the activity with a plain intent, the existing public names and the onViewClicked signature stay, and the order request still receives rmisOrdersId as a string, only now possibly emptied by the user.

For tests, ErpJobsTest already drives this activity to pick a coupon, so it is a reasonable home for a few cases. The first is that a long press with no prior external scan leaves both fields' text and focusability and the coupon state as they were. The second is that after a simulated 400 result with "XY1001___25.5", a long press empties rmisOrdersId, restores today's date in the order field, empties the amount, and leaves both fields focusable and focusable in touch mode. The third is that a chosen coupon does not survive the reset. The fourth is that the category selection does survive it.

@@ -30,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.acker.simplezxing.activity.CaptureActivity;
 import com.garrira.maryuntvlib.bean.BaseReply;
@@ -126,7 +127,8 @@
     private String customerId = "";
     /**
      * Stays empty unless an external QR was scanned; then it holds that code's whole first part,
-     * prefix included, and is passed to createOreder.
+     * prefix included, and is passed to createOreder. A long press on the external scan row
+     * empties it again and unlocks the order number and amount fields.
      */
     private String rmisOrdersId = "";
     /**
@@ -199,10 +201,8 @@
 
 
     private void initView() {
-        // Eight digits, year then month then day, used as the default order number until the user
-        // or a scan replaces it.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-        etOrderno.setText(df.format(new Date()));
+        // Today's date is the default order number until the user or a scan replaces it.
+        etOrderno.setText(defaultOrderNo());
 
 
         // Calling setText inside onTextChanged runs the watcher again on the new text, so each
@@ -285,6 +285,54 @@
                 }
             }
         }, this, 100, false);
+    }
+
+    /**
+     * Eight digits, year then month then day, used as the default order number on entry and again
+     * when a scanned external order is cleared.
+     */
+    private String defaultOrderNo() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
+        return df.format(new Date());
+    }
+
+    /**
+     * Locks or unlocks the order number and amount fields together. setFocusable(false) also drops
+     * focus in touch mode, so unlocking has to turn both back on, otherwise a tap would still not
+     * focus the field or bring up the keyboard.
+     */
+    private void setScannedInputsLocked(boolean locked) {
+        if (locked) {
+            etOrderno.setFocusable(false);
+            etMoney.setFocusable(false);
+        } else {
+            etOrderno.setFocusable(true);
+            etOrderno.setFocusableInTouchMode(true);
+            etMoney.setFocusable(true);
+            etMoney.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Undoes an external QR scan so the order can be entered by hand: empties rmisOrdersId, puts
+     * today's date back as the order number, empties the amount and unlocks both fields. With no
+     * scanned order nothing is touched, so typed values and a chosen coupon survive a stray press.
+     * Returns true so the press does not also start a new scan.
+     */
+    @OnLongClick(R.id.scan_waibu_code)
+    public boolean onScanWaibuLongClicked() {
+        if ("".equals(rmisOrdersId)) {
+            GarriraUtils.showToast(RecordOrderActivity.this, "没有已扫描的外部订单");
+            return true;
+        }
+        rmisOrdersId = "";
+        etOrderno.setText(defaultOrderNo());
+        // An empty amount reaches the watcher's last branch, which clears a chosen coupon as any
+        // amount edit does, since the coupon was picked for the scanned amount.
+        etMoney.setText("");
+        setScannedInputsLocked(false);
+        GarriraUtils.showToast(RecordOrderActivity.this, "已清除外部订单,请手动输入");
+        return true;
     }
 
     @OnClick({R.id.rl_select_shop, R.id.rl_scan_code, R.id.bt_youhuiquan, R.id.back, R.id.rl_print, R.id.scan_waibu_code})
@@ -355,7 +403,8 @@
                 break;
             case R.id.scan_waibu_code:
                 // Unlike request 300, scanning an external code needs no amount or category first,
-                // since the scan fills the amount itself.
+                // since the scan fills the amount itself. A long press on the same row clears what
+                // the last successful scan filled in.
                 AndPermission.with(this)
                         .requestCode(400)
                         .permission(Permission.CAMERA)
@@ -461,15 +510,16 @@
                                     String thirdOrderId = rmisOrdersId.substring(2,rmisOrdersId.length());
 
                                     etOrderno.setText(thirdOrderId);
-                                    // Turning off focus keeps the keyboard from editing the
-                                    // scanned values afterwards.
-                                    etOrderno.setFocusable(false);
 
                                     // This setText runs the amount watcher, so any chosen coupon
                                     // is cleared and more than two decimals are cut, as with typed
                                     // input.
                                     etMoney.setText(totalAmount);
-                                    etMoney.setFocusable(false);
+
+                                    // Locking both fields keeps the keyboard from editing the
+                                    // scanned values; a long press on the scan row unlocks them.
+                                    setScannedInputsLocked(true);
+                                    GarriraUtils.showToast(RecordOrderActivity.this, "长按扫描外部订单可清除");
                                 }else{
                                     GarriraUtils.showToast(RecordOrderActivity.this, "二维码有误");
                                 }
